The programme guide entry can only say whether it is on air right now, and only against the live clock. A guide screen also needs to draw a progress bar for the running programme, show how long is left, and tell finished programmes from upcoming ones. Every screen currently has to redo that arithmetic from the raw start and end times. The model should answer these timing questions itself, against a time the caller supplies, so a whole list can be judged at one moment and tests can pin the clock. Stored and parcelled data must not change.

Today the only timing logic on this model is isCurrent. It reads getStart_time and getEnd_time, takes System.currentTimeMillis, and returns true when now lies between the two with both bounds included. Its comment gives an example: with start 1000 and end 2000, a now of 2000 gives true and 2001 gives false. That answers one question against one clock and nothing more. A guide row for a programme that is on air usually shows how far it has got and how long is left. A row for a programme that is not on air has to say whether it has already ended or is still to come. None of that is available, so each caller would rebuild it from the raw longs, and each would make its own choices about the inclusive end and about entries whose end lies before their start.

The second weakness is that isCurrent reads the wall clock itself. A list adapter that binds fifty rows calls it fifty times at slightly different instants. Near a programme boundary, two adjacent rows can then disagree about which one is current. A unit test of isCurrent cannot control the result at all, as its own comment admits, because the answer changes with the clock. The fix that suits the model is to let the caller pass now in epoch milliseconds, the unit the header comment already requires for the two times. The existing no-argument isCurrent stays, with the same meaning, by handing System.currentTimeMillis to the new form.

I add three questions. isCurrent(long now) takes the old body unchanged. isEnded(long now) is true when now is strictly greater than the end time. isUpcoming(long now) is true when now is strictly less than the start time. Because isCurrent includes both bounds, these three split the time line with no gap and no overlap for any entry whose start is not after its end. At the end instant itself the programme still counts as current, which matches the existing example where 2000 is current and 2001 is not. I keep isEnded beside isCurrent and isUpcoming after isSelected, following the file's habit of ordering accessors by name.

Then there are three numbers. getDuration returns the end time minus the start time, clamped to zero. An entry saved with its end before its start would otherwise produce a negative length, and a negative length breaks a progress bar and makes no sense for "time left". I considered throwing for such data. But these entries come from a feed and sit in Realm, and a single bad row should not crash a guide screen. Clamping is the gentler choice, and the old isCurrent already tolerates such rows by simply returning false.

getProgress(long now) returns a whole percentage from 0 to 100, which a progress bar can take directly. It checks the end first: now at or past the end time gives 100. Then now at or before the start gives 0. Only in between does it divide elapsed time by getDuration. In that branch the start is strictly before now, which is strictly before the end, so the duration is at least 2 and the division can never be by zero. Checking the end first also settles the degenerate entry whose start equals its end. At that instant isCurrent is true, and getProgress reports 100 rather than 0, which reads more sensibly for something that is finishing.

For start 1000 and end 2000, a now of 1250 gives isCurrent true, getProgress 25 and getRemainingTime 750. Under the present code the only answer available is isCurrent, and only for the real clock. A now of 2000 gives isCurrent true, isEnded false and getProgress 100. A now of 2001 gives isEnded true and getRemainingTime 0. A now of 999 gives isUpcoming true, getProgress 0 and getRemainingTime 1000, the full duration. I chose the full duration for an upcoming programme on purpose. The other option, time until the programme ends measured from now, would mix waiting time into the figure. A caller that wants the wait can take the start time minus now itself.

The multiplication in getProgress works on the elapsed time, which is below the duration, times 100. For epoch millisecond values this stays far from the long limit. It could only overflow for a duration above a hundredth of Long.MAX_VALUE, which no guide entry has. The integer division truncates, so 999 ms into a 1000 ms programme shows 99 and only the end instant shows 100. A progress bar should not look full while the programme is still running, so truncation is the behaviour I want.

The computed methods call getStart_time and getEnd_time instead of reading the fields, just as isCurrent does. That matters for a RealmObject. For a managed instance the values come through the accessors Realm generates, so going through the getters keeps the helpers correct for both managed and detached copies. getProgress and getRemainingTime also go through getDuration, so the clamping rule lives in one place.

I thought about giving the new questions no-argument forms that read the clock, the way isCurrent does. I leave them out. The whole point of passing now is that a caller takes one snapshot and judges every row against it. A convenience form that reads the clock again would invite the same drift between rows. isCurrent keeps its clock-reading form only because existing code probably calls it that way. I found no callers of this model in the code I searched, but the class is public and part of a larger program, so I keep its present signature and result as they are.

Nothing about persistence or parcelling changes. No field is added, so the Realm schema stays as it is and no migration is needed. writeToParcel and the parcel constructor keep their eight values in their present order, so the comment that insists on matching order stays true. toString still prints the same text. The new getters follow the bean naming pattern, so a reflection-based serializer could notice them. Gson and Realm work from fields, though, so I expect no effect; that is probably so, and still worth checking if some other mapper is in use.

The header comment says start and end are compared against System.currentTimeMillis and must therefore be epoch milliseconds. That stays true for isCurrent. I extend it to say that the helpers taking a now argument expect the same unit and that none of them is persisted or parcelled. The comment on isCurrent also needs care. Its example and the sentence about the result changing with the clock now belong to the pair. I rewrite it so the parameterised form carries the inclusive rule and the example, and the no-argument form says it uses the current system time.

One edge case deserves a sentence in the docs rather than code. For an entry whose start is after its end, isCurrent is never true. A now lying between the two values is then both after the end and before the start, so isEnded and isUpcoming are both true. I leave that as it is rather than invent a fourth state. getDuration reports zero for such an entry, and callers can test for that if they care.

A test should fix start 1000 and end 2000. At now values of 999, 1000, 1250, 2000 and 2001 it should assert that exactly one of isUpcoming, isCurrent and isEnded is true, and that getProgress gives 0, 0, 25, 100 and 100. It should assert that getRemainingTime gives 1000, 1000, 750, 0 and 0. A second case with start equal to end at 1500 should give 100 for getProgress at 1500 and never throw. A third, with start 2000 and end 1000, should give getDuration 0 and getProgress 0 for a now below 1000.

Finally, isCurrent() should be checked to agree with isCurrent(System.currentTimeMillis()) for an entry spanning a wide window around the present. The refactoring must not change what existing callers see, and that check pins it down.

@@ -1,7 +1,9 @@
 /*
  * Represents one programme-guide entry that Realm can persist and that Android can pass between
  * components as a Parcelable. Start and end times are longs that isCurrent compares against
- * System.currentTimeMillis, so they must be epoch milliseconds. The parcel constructor reads the
+ * System.currentTimeMillis, so they must be epoch milliseconds. The timing helpers that take a
+ * now argument expect the same unit; they are computed from the two times and nothing they
+ * return is persisted or parcelled. The parcel constructor reads the
  * fields back in the same order that writeToParcel writes them. CREATOR gives the Android
  * framework access to that constructor.
  */
@@ -33,6 +35,15 @@
     return connection_id;
   }
 
+  /**
+   * Returns the scheduled length of the programme in milliseconds. An entry whose end time lies
+   * before its start time is treated as having no length, so the result is never negative.
+   */
+  public long getDuration() {
+    final long duration = this.getEnd_time() - this.getStart_time();
+    return duration > 0 ? duration : 0;
+  }
+
   public long getEnd_time() {
     return end_time;
   }
@@ -49,6 +60,42 @@
     return programme_title;
   }
 
+  /**
+   * Returns how far the programme has got at the given time, as a whole percentage from 0 to 100.
+   * A time at or after the end gives 100, a time at or before the start gives 0, and the value is
+   * rounded down in between. For example, with start 1000 and end 2000, a now of 1250 gives 25.
+   */
+  public int getProgress(long now) {
+    final long startDate = this.getStart_time();
+    final long endDate = this.getEnd_time();
+
+    if (now >= endDate) {
+      return 100;
+    }
+    if (now <= startDate) {
+      return 0;
+    }
+    return (int) ((now - startDate) * 100 / this.getDuration());
+  }
+
+  /**
+   * Returns how many milliseconds of the programme are left at the given time. A programme that
+   * has not started yet reports its full duration, and one that has ended reports 0. For example,
+   * with start 1000 and end 2000, a now of 1250 gives 750 and a now of 999 gives 1000.
+   */
+  public long getRemainingTime(long now) {
+    final long startDate = this.getStart_time();
+    final long endDate = this.getEnd_time();
+
+    if (now >= endDate) {
+      return 0;
+    }
+    if (now <= startDate) {
+      return this.getDuration();
+    }
+    return endDate - now;
+  }
+
   public long getStart_time() {
     return start_time;
   }
@@ -58,20 +105,43 @@
   }
 
   /**
-   * Returns true when the current time falls between the start and end times, with both ends
-   * included. For example, with start 1000 and end 2000, a current time of 2000 gives true and
-   * 2001 gives false; the result changes with the clock.
+   * Returns true when the current system time falls between the start and end times, with both
+   * ends included; the result changes with the clock. See isCurrent(long) for the exact rule.
    */
   public boolean isCurrent() {
+    return isCurrent(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true when the given time falls between the start and end times, with both ends
+   * included. For example, with start 1000 and end 2000, a now of 2000 gives true and 2001 gives
+   * false. Passing one now to every entry of a list judges them all at the same moment.
+   */
+  public boolean isCurrent(long now) {
     final long startDate = this.getStart_time();
     final long endDate = this.getEnd_time();
-    final long now = System.currentTimeMillis();
 
     return now >= startDate && now <= endDate;
+  }
+
+  /**
+   * Returns true when the given time is strictly after the end time. Together with isCurrent and
+   * isUpcoming, exactly one of the three is true for any entry whose start is not after its end.
+   */
+  public boolean isEnded(long now) {
+    return now > this.getEnd_time();
   }
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Returns true when the given time is strictly before the start time, so the programme has not
+   * begun yet. An entry whose start is after its end can be both upcoming and ended at once.
+   */
+  public boolean isUpcoming(long now) {
+    return now < this.getStart_time();
   }
 
   public void setConnection_id(String connection_id) {
